Pictures picked for a bill but not yet uploaded can vanish without a word. Pressing back closes the screen at once, even with pictures still waiting. If the system reclaims the screen in the background, it comes back with only the server images and the picks are gone.

Ask before back leaves while pictures are waiting, saying how many there are; with none waiting, back works as now. When the screen is rebuilt after being reclaimed, bring the waiting pictures back in the same order, and tell the user if any picked file no longer exists. A rotation must not bring back pictures that were already uploaded.

The screen holds the user's unsent work in two lists. When an ImagePathEvent arrives, getMessage adds an ImageUploadData to needUploadImages and a local ImageBean at the top of mDatas. Both lists sit on the ViewModel, and nothing writes them anywhere else. A picked picture therefore lasts at most as long as that ViewModel does.

There are two ways for it to die while pictures are waiting. The first is the back key: the class does not step in, so the inherited handling closes the screen and the ViewModel goes with it. The second is the system destroying the activity in the background, or killing the whole process. The route's extras return with the intent and initData calls getUploadImage(guid) again, so the server images come back, but the local ones do not. The user sees a normal screen with their picks missing.

Both are the same defect, unsent pictures lost silently, so I treat them together. For the back key I want a question; for the rebuild I want the pictures restored. A question cannot help in the second case, because the user is not there to answer it.

For the question I override onBackPressed and not finish. Overriding finish looks attractive because it catches every exit, but it also catches exits that are not the user's choice, such as code elsewhere closing screens on sign-out, and those must not be held up by a dialog. With needUploadImages empty, the override goes straight to super and back behaves as today. If the layout's own title has a back control that calls finish directly, it will not ask; that still has to be checked.

The dialog states the count. With three pictures waiting, back today closes the screen immediately. Afterwards it shows 还有3张图片未上传，确定离开吗？ and only 离开 continues into super.onBackPressed, while 取消 leaves everything as it was. Calling super from the button, and not finish, keeps whatever the base class does on back. The texts are inline because this change is confined to the one class and cannot rely on new string resources.

A dialog brings its own loose ends. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy. It can also go stale: if an upload finishes while the question is open, the count is wrong and perhaps nothing is waiting at all. The upload callback therefore closes it before it trims the lists. The user who still wants to leave presses back again and gets a fresh count, or no question.

For the rebuild I save only the paths. A path is all that getMessage needs to create both entries, so saving the beans or the upload status would add nothing, and a list of strings fits comfortably in the state bundle. An item that failed earlier comes back as an ordinary waiting picture, which is the right state for something that can be sent again.

Restoring has to follow the same rule as picking: skip a path already pending, add the upload entry, insert the bean at index 0 with its file URI and isLocal set. The callback matches beans to pending items by that URI string, so a restored bean built slightly differently would be removed at the wrong time. I move the body of the loop into one private function that both getMessage and the restore call, so the two cannot drift apart.

Order comes out right without extra work. For picks a then b, needUploadImages is [a, b] and mDatas begins b, a. The saved list is [a, b]; feeding it through the same function gives needUploadImages [a, b] and mDatas beginning b, a again. Under the present code the same rebuild gives an empty needUploadImages and no local beans.

Rotation needs care. There the ViewModel survives and already has the truth, so it is tempting to rely on the duplicate check and restore anyway. That fails in one sequence: the screen is stopped with [a, b] saved, the upload completes in the background and empties needUploadImages, then a configuration change recreates the activity from the older saved state. The duplicate check finds nothing pending and would add a and b again, ready to be uploaded twice. So the restore returns early when lastNonConfigurationInstance is not null, which is how the platform shows that retained objects were carried over. It is still available at that moment, since onRestoreInstanceState runs before the activity resumes.

A saved path may point to a file that no longer exists, for instance a temporary photo that was cleaned up. Restoring it would show a broken picture and then fail on upload. I split the saved paths by File.exists, restore those that are there, and show a toast with the number that are not. With [a, b] saved and b deleted, only a returns and the toast reads 有1张图片已不存在，请重新选择.

The empty view depends on notifyHasData, so the restore sets it once it has added something. If nothing was added I leave it alone: the server list is still loading, and announcing an empty screen at that point would be premature. The restore also runs while getUploadImage is still in progress, so its reply must leave local beans in place. It probably does, because the comment above the callback says failed items stay visible, and that callback reloads the list in the same way. I would confirm this on a device.

One limit remains. If pictures finish uploading after the state was saved and the process is then killed, the saved list still names them and they return as waiting. The user can cancel them. Closing that gap would need a durable record of what was sent, which is a much larger matter than this screen should take on, and showing a picture too many is the safer mistake compared with losing one.

Tests should pin down back with an empty list closing at once, back with waiting pictures keeping the screen open until 离开 is chosen, and a save and rebuild with a fresh ViewModel restoring order and URIs. A missing file should be left out, and a configuration change after a completed upload should add nothing. The class name and the routed fields stay as they are, which matters because a shell test checks the name of the bill screen's component and the autowiring helper casts its target to this class.

@@ -5,11 +5,16 @@
  * pending ImageUploadData and a local ImageBean at the top of mDatas. needUploadImages and mDatas
  * are shared state kept in step by matching a path's file URI string against imageUrl. After a
  * successful upload, the sent items leave both lists and the server list is reloaded.
+ * Pending pictures are not dropped silently: back asks before leaving while any are waiting, and
+ * their paths go into the saved state, so a screen rebuilt with a new ViewModel gets them back.
  */
 package com.landalin.work.ui.imageupload
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * 单据影像上传：查看单据已上传的影像，选择新图片上传，未上传的可取消
+ * 单据影像上传：查看单据已上传的影像，选择新图片上传，未上传的可取消；
+ * 有未上传的图片时，返回前先询问，页面被系统回收后重建时自动恢复
  */
 @Route(path = "/invoice/activity/uploadImage")
 class InvoiceImageUploadActivity :
@@ -52,6 +58,9 @@
     @Autowired(name = "msgKey")
     var msgKey: String = ""
 
+    /** 离开确认框，页面销毁或上传结束时关闭 */
+    private var leaveDialog: AlertDialog? = null
+
     init {
         setNeedDefaultTitle(false)
         setRegisterEventBus(true)
@@ -75,6 +84,30 @@
     override fun initData() {
         super.initData()
         mViewModel.getUploadImage(guid)
+    }
+
+    /**
+     * Only the paths are kept; both the pending item and its local ImageBean are built from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(mViewModel.needUploadImages.map { it.url }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the ViewModel is still the same one and its list is newer
+        // than the saved paths, which may name pictures uploaded since.
+        if (lastNonConfigurationInstance != null) return
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS) ?: return
+        val (found, missing) = savedPaths.partition { File(it).exists() }
+        if (found.isNotEmpty()) {
+            found.forEach { addPendingImage(it) }
+            mViewModel.notifyHasData.value = true
+        }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "有${missing.size}张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewObservable() {
@@ -113,6 +146,8 @@
             // removals inside the callback do not change the list being uploaded. Items whose
             // status is ERROR stay in needUploadImages and stay visible.
             ImageUploader.imageUploadCallback({ _, _ -> }, { uploaded ->
+                // 待上传数量即将变化，离开确认框里的数量已过期
+                leaveDialog?.dismiss()
                 // 上传成功的图片从待上传列表移除，再从服务端重新加载单据影像
                 mViewModel.needUploadImages.removeAll { data -> uploaded.any { it === data && it.uploadStatus.value !is UploadStatus.ERROR } }
                 mViewModel.mDatas.removeAll { it.isLocal && mViewModel.needUploadImages.none { data -> Uri.fromFile(File(data.url)).toString() == it.imageUrl } }
@@ -125,17 +160,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: ImagePathEvent) {
-        // Paths already pending are skipped. Each new path is inserted at index 0, so for paths
-        // [a, b] mDatas starts with b, then a.
-        message.array.forEach { path ->
-            if (mViewModel.needUploadImages.none { it.url == path }) {
-                mViewModel.needUploadImages.add(ImageUploadData(url = path))
-                mViewModel.mDatas.add(0, ImageBean().apply {
-                    imageUrl = Uri.fromFile(File(path)).toString()
-                    isLocal = true
-                })
-            }
-        }
+        message.array.forEach { path -> addPendingImage(path) }
         mViewModel.notifyHasData.value = mViewModel.mDatas.isNotEmpty()
     }
+
+    /**
+     * Adds one local picture to both lists, for a fresh pick and for a restored one alike. A path
+     * already pending is skipped. Each new path is inserted at index 0, so for paths [a, b]
+     * mDatas starts with b, then a.
+     */
+    private fun addPendingImage(path: String) {
+        if (mViewModel.needUploadImages.any { it.url == path }) return
+        mViewModel.needUploadImages.add(ImageUploadData(url = path))
+        mViewModel.mDatas.add(0, ImageBean().apply {
+            imageUrl = Uri.fromFile(File(path)).toString()
+            isLocal = true
+        })
+    }
+
+    /**
+     * 还有未上传的图片时先询问，确认后才离开
+     */
+    override fun onBackPressed() {
+        val pendingCount = mViewModel.needUploadImages.size
+        if (pendingCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingCount}张图片未上传，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key for the paths of pictures not uploaded yet. */
+        const val KEY_PENDING_PATHS = "pendingImagePaths"
+    }
 }
